Raising the database version today would not bring an installed database up to date. The upgrade step just runs the creation again. Tables that already exist keep their old columns, so any column added to a definition is missing on upgraded devices and the queries that use it fail. The settings table gets a second blank row, and every country and state insert collides with the stored rows and logs an error. An upgrade should leave the user's rows untouched, add only what is missing, and give existing tables the columns their current definitions declare.

`onUpgrade` calls `onCreate` and nothing else. `onCreate` runs every `CREATE TABLE IF NOT EXISTS` statement in `TABLES`, then seeds data. Each table statement is a no-op when the table already exists, whatever its columns. The seeding then inserts a fresh settings row without looking, and inserts countries and states with fixed ids. `DATABASE_VERSION` is 1, so none of this has run on a device yet. It runs the first time the version is raised, and that is when it has to be right.

Take a schema change as an example: a new column `cart_note TEXT DEFAULT ''` added to `CART_COLUMNS`. A fresh install gets it. An upgraded install keeps the old `tbl_cart`, and any insert or select naming `cart_note` fails with a no-such-column error. Callers send raw SQL through `executeQuery` and `select`, so this shows up wherever the cart is touched. With the change, the upgrade issues `ALTER TABLE tbl_cart ADD COLUMN cart_note TEXT DEFAULT ''`, and the existing rows read the default.

To find the missing columns I would rather not parse the CREATE strings by hand. They contain table-level `UNIQUE (...)` and `PRIMARY KEY (...)` clauses with commas inside parentheses. Instead I create the statement's column list as a temporary table, `upgrade_probe`, and let SQLite parse it. Then I compare `PRAGMA temp.table_info` of the probe with `PRAGMA main.table_info` of the real table. Name, type and `dflt_value` come back in columns 1, 2 and 4, and `pk` in column 5. The default is returned as SQL text such as `'0'`, so it can be appended after `DEFAULT` verbatim. The table name is the text between the fixed prefix and the first " (", which holds for every entry, including the cart tables built from `CART_COLUMNS`. The probe is dropped in a finally block and also dropped beforehand, in case an earlier attempt left it behind.

Some columns cannot be added this way. `ALTER TABLE ADD COLUMN` cannot add a primary key column, so columns with a non-zero `pk` are skipped. An inline `UNIQUE` mark, like `ord_server_id` in `tbl_pay_request`, is not carried over either, because only type and default are copied. Both are acceptable: a new key column would need a table rebuild anyway, which is beyond what this step should guess at. SQLite compares column names without regard to case. I lower-case both sides with `Locale.ROOT` so that a column whose spelling only differs in case is not added twice, which would fail the ALTER and roll back the whole upgrade.

The seeding part of `onCreate` changes too. The settings row is inserted only when `tbl_settings` is empty, checked with `DatabaseUtils.queryNumEntries`. Today an upgraded device holding `USR_CC` '4242' would end up with that row plus a row of two empty strings. Any read without ORDER BY then depends on row order, and the single-row assumption behind the table is broken. With the change the table keeps exactly its one row. If the table was somehow emptied, the upgrade restores the blank row, which is what a fresh install has.

Country and state rows use fixed ids, so on a rerun `insert` hits the primary key. `insert` swallows the error, logs it and returns -1, so today each of the six countries and eight states produces an error log on upgrade. `insertWithOnConflict` with `CONFLICT_IGNORE` skips the existing rows quietly. A fresh database still gets every row, so first installs behave exactly as before. Note that existing names are kept rather than overwritten; changing a seeded name later would need its own update statement.

`onUpgrade` already runs inside the helper's transaction, so a failing ALTER rolls back the version change as well as the columns. That is better than leaving a half-migrated schema marked as current. Nothing public changes: the statement and query methods, their results and the constructor stay as they are. New imports are `DatabaseUtils` and `HashSet`, `Locale` and `Set` from java.util.

A test should open a database created from an older, shorter cart definition, with a settings row and the seeded countries, then call `onUpgrade`. It should assert three things: the new column exists with its default on old rows, `tbl_settings` still holds one row with its stored values, and `Country` still has six rows. A second case should run `onUpgrade` on an already current database and check that no ALTER is attempted and no temporary table remains.

@@ -3,12 +3,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.global.PaptapApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local SQLite store. The callers build their SQL as text; the methods below run it.
@@ -143,28 +148,70 @@
         for (String table : TABLES) {
             db.execSQL(table);
         }
-        ContentValues settings = new ContentValues();
-        settings.put("USR_CC", "");
-        settings.put("USR_PAYMENT_TYPE", "");
-        db.insert("tbl_settings", null, settings);
+        if (DatabaseUtils.queryNumEntries(db, "tbl_settings") == 0) {
+            ContentValues settings = new ContentValues();
+            settings.put("USR_CC", "");
+            settings.put("USR_PAYMENT_TYPE", "");
+            db.insert("tbl_settings", null, settings);
+        }
         for (int i = 0; i < COUNTRIES.length; i++) {
             ContentValues country = new ContentValues();
             country.put("country_id", i + 1);
             country.put("country_name", COUNTRIES[i]);
-            db.insert("Country", null, country);
+            db.insertWithOnConflict("Country", null, country, SQLiteDatabase.CONFLICT_IGNORE);
         }
         for (int i = 0; i < STATES.length; i++) {
             ContentValues state = new ContentValues();
             state.put("state_id", i + 1);
             state.put("state_name", STATES[i]);
             state.put("country_id", 1);
-            db.insert("state", null, state);
+            db.insertWithOnConflict("state", null, state, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        for (String table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Gives a table kept from an older version the columns its CREATE statement has gained, with
+     * their type and default. Key columns cannot be added by ALTER TABLE and are left out.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int columnsStart = createSql.indexOf(" (");
+        String table = createSql.substring("CREATE TABLE IF NOT EXISTS ".length(), columnsStart);
+        Set<String> existing = new HashSet<>();
+        Cursor current = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+        try {
+            while (current.moveToNext()) {
+                existing.add(current.getString(1).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            current.close();
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp.upgrade_probe");
+        db.execSQL("CREATE TEMP TABLE upgrade_probe" + createSql.substring(columnsStart));
+        Cursor wanted = db.rawQuery("PRAGMA temp.table_info(upgrade_probe)", null);
+        try {
+            while (wanted.moveToNext()) {
+                String column = wanted.getString(1);
+                if (existing.contains(column.toLowerCase(Locale.ROOT)) || wanted.getInt(5) != 0) {
+                    continue;
+                }
+                String definition = column + " " + wanted.getString(2);
+                if (!wanted.isNull(4)) {
+                    definition += " DEFAULT " + wanted.getString(4);
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        } finally {
+            wanted.close();
+            db.execSQL("DROP TABLE IF EXISTS temp.upgrade_probe");
+        }
     }
 
     /**
